The watch upgrade debug screen can rerun the same upgrade file over and over in auto mode. Today nothing records how those passes turn out. Each result shows only as a short toast, and the button reads "正在自动升级" the whole time. After a long unattended run, a tester cannot tell how many upgrades succeeded and how many failed.

While auto upgrade is on, the screen should show a running tally of successes and failures. When the tester turns auto upgrade off, the final tally should be reported. Turning auto upgrade on again should start from zero.

In auto mode, `startAutoUpgrade` sets `isAutoUpgrade`, changes the button text to "正在自动升级", runs one upgrade at once and starts the `MSG_AUTO_UPGRADE` polling. The loop keeps rerunning the same file until the tester switches it off or `Constant.BleState` is no longer 1. Upgrade results reach `handleMsg` as `MSG_SUCCESS` and `MSG_FAILED`. Both cases share one branch that only calls `hideDialog()`. Whatever else reports the outcome is probably a short-lived toast. So this screen exists to soak-test repeated upgrades, yet it forgets every result the moment the dialog closes.

The natural place to count is the handler branch, not the status listener callbacks. The listener probably runs on whatever thread the upgrade tool reports from. Its job is to turn events into handler messages so that UI work happens in `handleMsg`. Counting in `handleMsg` keeps the counters and the button text on the main thread, the same path the dialog already uses. That means splitting the combined `MSG_SUCCESS`/`MSG_FAILED` case into two cases. Both still call `hideDialog()`, and each then records its own result.

I keep two int fields next to `isAutoUpgrade`, one for successes and one for failures. A small helper records a result and refreshes the button. A second helper formats the button text as "正在自动升级(成功:x 失败:y)". I put the tally on `mBtnStartAutoUpgrade`, not in a new view. The button already shows the auto state, and the layout need not change. A toast alone would not work, because it disappears and a tester coming back after many minutes would miss it.

The recording helper returns early when `isAutoUpgrade` is false. Without that, a one-off `startUpgrade` run, or an upgrade that finishes after auto mode was switched off, would rewrite the button to "正在自动升级(...)" while the loop is stopped. That would be misleading. A one-off upgrade started by hand while auto mode is on still counts, because its result messages look exactly the same. I accept this, since it is still an upgrade of the same file during the soak run.

In `startAutoUpgrade`, the on branch resets both counters to zero before the first `writeData()`, then sets the text through the formatting helper. Each session therefore starts clean, at "正在自动升级(成功:0 失败:0)". The off branch still sets the text back to "自动升级" and still removes pending `MSG_AUTO_UPGRADE` messages. It also shows a long toast with the final counts, so the total survives the button reset. I leave the counters alone when stopping, so nothing is lost before the toast is built. The next start clears them anyway.

Take a run where the first pass succeeds and the second fails with code 1006. Today the button reads "正在自动升级" after both, and only a brief toast marks each result. With the change, the button reads "正在自动升级(成功:1 失败:0)" after the first pass and "正在自动升级(成功:1 失败:1)" after the second. Pressing the button then shows "自动升级已停止，成功:1 失败:1" and restores "自动升级". If the tester stops before any result arrives, the toast reports zero for both.

Some things stay as they are. `cancel()` still does not touch `isAutoUpgrade`, so starting a time timer mid-run does not clear the tally. The one-off path and the progress dialog behave as before. The empty-path check at the top of `startAutoUpgrade` still runs before any counter is touched, so pressing the button without a file changes nothing.

A test should check these cases. A `MSG_SUCCESS` and a `MSG_FAILED` while auto mode is on each raise exactly one counter and update the button text. The same messages while auto mode is off leave the text unchanged. Turning auto mode on after a previous session starts again at zero. Both messages must still dismiss the dialog in every case.

@@ -55,6 +55,11 @@
      * 自动升级的标志
      */
     private boolean isAutoUpgrade = false;
+    /**
+     * 自动升级过程中成功和失败的次数
+     */
+    private int autoUpgradeSuccessCount = 0;
+    private int autoUpgradeFailedCount = 0;
     /**
      * 自动发送包的id
      */
@@ -109,8 +114,12 @@
                 showProgressDialog(msg.arg1);
                 break;
             case MSG_SUCCESS:
+                hideDialog();
+                recordAutoUpgradeResult(true);
+                break;
             case MSG_FAILED:
                 hideDialog();
+                recordAutoUpgradeResult(false);
                 break;
         }
     }
@@ -439,7 +448,10 @@
 
         if (!isAutoUpgrade) {
             isAutoUpgrade = true;
-            mBtnStartAutoUpgrade.setText("正在自动升级");
+            // 每次开启自动升级都重新统计
+            autoUpgradeSuccessCount = 0;
+            autoUpgradeFailedCount = 0;
+            updateAutoUpgradeButtonText();
 
             // The first upgrade starts at once. The immediate MSG_AUTO_UPGRADE then begins the 5 s
             // polling, which queues another run only when PrivoViaTools reports no upgrade in
@@ -450,11 +462,31 @@
         } else {
             isAutoUpgrade = false;
             mBtnStartAutoUpgrade.setText("自动升级");
+            ToastUtils.showLong("自动升级已停止，成功:" + autoUpgradeSuccessCount + " 失败:" + autoUpgradeFailedCount);
 
             // Removes future loop messages; an mThread run already posted by startSendData is
             // cleared only by cancel.
             mHandler.removeMessages(MSG_AUTO_UPGRADE);
         }
+    }
+
+    /**
+     * 记录自动升级的结果并刷新按钮上的统计，未在自动升级时不统计
+     */
+    private void recordAutoUpgradeResult(boolean success) {
+        if (!isAutoUpgrade) {
+            return;
+        }
+        if (success) {
+            autoUpgradeSuccessCount++;
+        } else {
+            autoUpgradeFailedCount++;
+        }
+        updateAutoUpgradeButtonText();
+    }
+
+    private void updateAutoUpgradeButtonText() {
+        mBtnStartAutoUpgrade.setText("正在自动升级(成功:" + autoUpgradeSuccessCount + " 失败:" + autoUpgradeFailedCount + ")");
     }
 
     /**
